When the server's reply to a resume request cannot be read, the caller often never finds out. addEduItem, saveProItem and saveWorkItem just print the error and call nothing. getPerRusume, getResumeInfo, getTagInfo and uploadHeadFile hand the exception to success. An empty reply reaches success as null in all seven; only getDeliveryRecord reports both cases through failed. All of them should do as it does, passing the exception to failed, so screens can trust what success gives them. If a getResumeInfo caller's own success throws, that exception should go to failed too, not to success again. Leave uploadFile's raw-reply fallback and the unparsed requests alone.

The helpers that turn a reply into a bean do not agree on what happens when the turning fails. Leaving uploadFile aside, there are three behaviours. The education, project and work saves catch JsonSyntaxException, print it and stop. The resume, tag and head picture calls catch Exception and pass it to callBack.success. The delivery record call passes the exception to callBack.failed. Only the last one tells the caller the truth.

The silent case is the worst. The caller supplied a callback and is waiting for one of its two methods, and neither comes. The edit screens for education, training, project and work entries all save through these three methods with their own callback. A screen that shows a progress indicator or disables its save button until the answer arrives would probably stay in that state, with nothing to tell the user that the save did not end normally.

The success-with-an-exception case is less quiet but no better. The argument is an Object, so the compiler cannot help, and a caller that casts to the bean it expects gets a ClassCastException somewhere away from the real cause. A caller that does check the type has to treat one branch of success as a failure, which is what failed is for.

There is a third gap that is easy to miss. Gson does not throw on an empty string; it returns null. getDeliveryRecord knows this and throws when its response is null, so that the empty reply joins the malformed one. The other seven methods do not check, so an empty reply travels to success as a null bean. That is a failure dressed as a result, just as the exception is, so I treat the two together.

Take saveWorkItem with the body "<html>502</html>". Under the present lines Gson finds text where WorkSavaBean needs an object and throws JsonSyntaxException, the catch prints it, and the caller hears nothing. Under the new lines the same exception is posted to callBack.failed. With the body "" the present lines post callBack.success(null); the new lines raise a RuntimeException on the null and post that to failed.

Take getTagInfo with the body "[]". TagBean is read as an object, so an array is a syntax error for Gson, and today the caller receives success with a JsonSyntaxException as its argument. Afterwards it receives failed with that same exception. A well-formed object such as "{}" still yields a TagBean through success in both versions, since I only judge whether the reply can be read and not whether its fields are filled.

The direction of the fix is already in the code: getDeliveryRecord has the right rule, and the others need to follow it. I could copy its null check and its catch into each method, but separate copies are what let the three behaviours differ. I prefer to state the rule once, in readReply for turning the text into an object or throwing, and in postParsed for posting the outcome through HttpNet.handler. Each method then says only which bean it wants.

I keep the two steps separate because getResumeInfo does not go through the handler. It calls the caller directly from wherever HttpNetNew reports, and sending it through HttpNet.handler would change the thread its caller runs on, which is not part of this need. So it uses readReply alone and keeps its own try block around the direct call.

That try block has a side effect worth naming. The call to callBack.success sits inside it, so an exception thrown by the caller's own handling is caught as well, and today leads to a second success call with the exception. I keep the guard, because letting the exception escape into HttpNetNew could have effects I would have to check there, but the second call now goes to failed. In that one case a caller can still hear both methods. The posted paths do not have this, since the Runnable runs after the try block has been left.

Both helpers take a java.lang.reflect.Type rather than a Class. A class literal is a Type, so EduSaveBean.class fits, and so does the generic type that getDeliveryRecord builds from its TypeToken. The result is held as Object because that is what the callback accepts anyway, and nothing in between needs the concrete type. I write the helpers as methods called from the existing success bodies, so the failed relays next to them stay exactly as they are.

The width of the catch matters. The three save methods only catch JsonSyntaxException, so a null body would make body.toString() throw a NullPointerException straight through them. Catching Exception around the whole read, as the delivery record call does, covers that as well. For an empty reply I throw the same bare RuntimeException that getDeliveryRecord throws now, so its callers see no difference at all. The stack trace is printed in every one of these cases; the saves and the delivery call already do that, and the remaining methods gain it.

uploadFile deliberately stays out. It offers its caller the raw reply through success when Gson rejects the text, and a caller may well depend on getting that text. The methods that never parse have no reply to misread either. The class comment should say where the rule holds and name the uploadFile exception, and the comment on getDeliveryRecord must lose its remark about being unlike most helpers, because that stops being true.

What remains to be checked is the receiving side. The failed methods of the screens will now sometimes get an Exception where they probably see mostly whatever HttpNet reports. If one of them casts its argument to String without looking, it would break on this new input. That risk already exists for the delivery record screen, so the convention is not new, but the screens for head picture, education, training, project and work deserve a look. No signature changes, so all of them still compile.

A test should pin down the outcome per method for four bodies: a valid object, malformed text, the empty string and null. For the first, success is called once with the right bean type and failed never; for the other three, failed is called once with an exception and success never. getDeliveryRecord needs a list reply whose elements come back as ApplyHistory, to show that the generic type survives the shared path. getResumeInfo needs one more case, a callback whose success throws, which must then see that exception in failed and no second success.

@@ -3,7 +3,9 @@
  * request through HttpNet or HttpNetNew, using the caller's method, URL and parameters, and then
  * forwards the outcome to the caller's BaseCallBack. Some methods first turn the success body into
  * a model bean with a fresh Gson instance, such as EduSaveBean, TagBean, WorkSavaBean or a
- * Response holding a list of ApplyHistory. The rest pass the raw body on. Methods built on HttpNet
+ * Response holding a list of ApplyHistory. A body that is empty or cannot be read into its bean is
+ * reported through failed, with the exception as its data; only uploadFile keeps its own fallback
+ * to success. The rest pass the raw body on. Methods built on HttpNet
  * post each callback they make through HttpNet.handler, while getResumeInfo and saveBasic, built
  * on HttpNetNew, call the caller's callback directly.
  */
@@ -35,6 +37,47 @@
 public class MyResumeDao {
 
 	/**
+	 * Reads a reply body into the given type and never returns null: a body that Gson cannot map
+	 * onto the type, an empty body and a null body all end in an exception, so a caller of this
+	 * method either has a usable object or knows that the reply is unusable.
+	 */
+	private static Object readReply(Object body, Type type) {
+		Object bean = new Gson().fromJson(body.toString(), type);
+		// Gson returns null for an empty body instead of throwing, so that case is turned into an
+		// exception here and takes the same way as a malformed body.
+		if (bean == null) {
+			throw new RuntimeException();
+		}
+		return bean;
+	}
+
+	/**
+	 * Reads a reply body into the given type and posts the outcome through HttpNet.handler: the
+	 * parsed object goes to callBack.success, and the exception of an unreadable reply goes to
+	 * callBack.failed. The caller's callback runs in the posted Runnable, outside the try block,
+	 * so exactly one of the two is posted for each reply.
+	 */
+	private static void postParsed(Object body, Type type, final BaseCallBack callBack) {
+		try {
+			final Object bean = readReply(body, type);
+			HttpNet.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callBack.success(bean);
+				}
+			});
+		} catch (final Exception e) {
+			e.printStackTrace();
+			HttpNet.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callBack.failed(e);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Sends an education entry and, on success, hands the caller an EduSaveBean parsed from the
 	 * body; the failure data from HttpNet reaches callBack.failed unchanged.
 	 */
@@ -43,19 +86,7 @@
 		HttpNet.doHttpRequest(method,url, params, new BaseCallBack() {
             @Override
             public void success(final Object body) {
-                try {
-                    // body.toString() gives Gson the response text; the bean is final because the
-                    // posted Runnable captures it.
-                    final EduSaveBean eduSaveBean = new Gson().fromJson(body.toString(), EduSaveBean.class);
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(eduSaveBean);
-                        }
-                    });
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                postParsed(body, EduSaveBean.class, callBack);
             }
 
             @Override
@@ -160,44 +191,19 @@
 	}
 
 	/**
-	 * Parses the body into a Response wrapping a list of ApplyHistory; unlike most helpers here, a
-	 * body that cannot be turned into a response is reported through failed, not success.
+	 * Parses the body into a Response wrapping a list of ApplyHistory; a body that cannot be turned
+	 * into a response is reported through failed, as in the other parsing helpers.
 	 */
 	public static void getDeliveryRecord(int method, final String url, HashMap<String,String> params, final BaseCallBack callBack) {
 		HttpNet.doHttpRequest(method,url, params, new BaseCallBack() {
 			@Override
 			public void success(final Object body) {
-				try {
-					// The anonymous TypeToken subclass keeps the full generic type
-					// Response<List<ApplyHistory>> at runtime, which a class literal cannot
-					// express, so Gson builds each list element as an ApplyHistory.
-					Type type = new TypeToken<Response<List<ApplyHistory>>>() {
-					}.getType();
-					final Response<List<ApplyHistory>> response = new Gson().fromJson(body.toString(),type);
-					// Gson returns null for an empty body, so body "" gives response null;
-					// throwing here sends that case into the catch below, which reports it through
-					// callBack.failed just like a malformed body.
-					if (response == null) {
-						throw new RuntimeException();
-					} else {
-						HttpNet.handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callBack.success(response);
-							}
-						});
-					}
-				} catch (final Exception e) {
-					// Both paths into this catch, a Gson error or the null check above, end up as
-					// the exception object passed to failed.
-					e.printStackTrace();
-					HttpNet.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.failed(e);
-						}
-					});
-				}
+				// The anonymous TypeToken subclass keeps the full generic type
+				// Response<List<ApplyHistory>> at runtime, which a class literal cannot
+				// express, so Gson builds each list element as an ApplyHistory.
+				Type type = new TypeToken<Response<List<ApplyHistory>>>() {
+				}.getType();
+				postParsed(body, type, callBack);
 			}
 
 			@Override
@@ -220,22 +226,7 @@
 		HttpNet.doHttpRequest(method,url, params, new BaseCallBack() {
 			@Override
 			public void success(final Object body) {
-				try {
-					final PerResumeBean perResumeBean = new Gson().fromJson(body.toString(), PerResumeBean.class);
-					HttpNet.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.success(perResumeBean);
-						}
-					});
-				} catch (final Exception e) {
-					HttpNet.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.success(e);
-						}
-					});
-				}
+				postParsed(body, PerResumeBean.class, callBack);
 			}
 
 			@Override
@@ -260,11 +251,12 @@
 			@Override
 			public void success(final Object body) {
 				try {
-					// No Runnable captures the bean, so it does not need to be final here.
-					ResumeBean resumeBean = new Gson().fromJson(body.toString(), ResumeBean.class);
-					callBack.success(resumeBean);
+					// The caller is called directly, not through HttpNet.handler, so an exception
+					// thrown by its success is caught below as well and also reaches failed.
+					callBack.success(readReply(body, ResumeBean.class));
 				} catch (final Exception e) {
-					callBack.success(e);
+					e.printStackTrace();
+					callBack.failed(e);
 				}
 			}
 
@@ -283,22 +275,7 @@
 		HttpNet.doHttpRequest(method,url, params, new BaseCallBack() {
 			@Override
 			public void success(final Object body) {
-				try {
-					final TagBean tagBean = new Gson().fromJson(body.toString(), TagBean.class);
-					HttpNet.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.success(tagBean);
-						}
-					});
-				} catch (final Exception e) {
-					HttpNet.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.success(e);
-						}
-					});
-				}
+				postParsed(body, TagBean.class, callBack);
 			}
 
 			@Override
@@ -371,19 +348,7 @@
 		HttpNet.doHttpRequest(method,url, params, new BaseCallBack() {
             @Override
             public void success(final Object body) {
-                try {
-                    // The bean is final so the posted Runnable can capture it; only
-                    // JsonSyntaxException is caught around this parse.
-                    final WorkSavaBean workSavaBean = new Gson().fromJson(body.toString(), WorkSavaBean.class);
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(workSavaBean);
-                        }
-                    });
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                postParsed(body, WorkSavaBean.class, callBack);
             }
 
             @Override
@@ -444,17 +409,7 @@
 		HttpNet.doHttpRequest(method,url, params, new BaseCallBack() {
             @Override
             public void success(final Object body) {
-                try {
-                    final WorkSavaBean workSavaBean = new Gson().fromJson(body.toString(), WorkSavaBean.class);
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(workSavaBean);
-                        }
-                    });
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                postParsed(body, WorkSavaBean.class, callBack);
             }
 
             @Override
@@ -586,25 +541,7 @@
 		HttpNet.doHttpRequestWithFile(url, fields, files, new BaseCallBack() {
 			@Override
 			public void success(final Object body) {
-				try {
-
-					// body is read as text and mapped onto HeadBean; the final bean is captured by
-					// the Runnable posted below.
-					final HeadBean headBean = new Gson().fromJson(body.toString(), HeadBean.class);
-					HttpNet.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.success(headBean);
-						}
-					});
-				} catch (final Exception e) {
-					HttpNet.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.success(e);
-						}
-					});
-				}
+				postParsed(body, HeadBean.class, callBack);
 			}
 
 			// Upload failures reach the caller unchanged, posted through HttpNet.handler like the
